Swiping a group away can crash the screen or delete the wrong stored group when saved groups and displayed rows are out of step. Adding a group with an empty or blank name gives no feedback from the screen. Both cases should fail gracefully with a visible message.

Today the left-swipe handler reads the group name at the swiped position, then removes from the stored list by that same index with list.remove(position). It writes the result under "groups" before telling the presenter. This has two failure modes. If the list from NOSQLManager is shorter than the adapter's rows, the index is past the end and list.remove throws IndexOutOfBoundsException, which ends the activity. If the two lists are in a different order, storage silently drops a different group from the one the presenter is told to delete. The add button has a smaller gap. Whatever is in etGroup, including an empty string or only spaces, goes to presenter.actionSaveGroup, and the field is cleared, so the user never learns from this screen why nothing useful happened.

For the swipe, I remove by name instead. We already hold groupName, and List.remove(Object) returns whether anything matched. That fixes both the crash and the order mismatch with one call. When nothing matches, I write nothing, skip the presenter, call adapter.notifyItemChanged(position) so the swiped row returns to place, and report through onGroupError. I return before validateGroupList because it hides tvErrorMessage and would wipe the message at once. For the add button, I reject a name whose trim() is empty by calling onGroupError, clearing the field as before, and returning. Any other text still goes to the presenter exactly as typed, padding included, so its own checks are unchanged.

Examples: with stored ["A","B"] and rows ["B","A"], swiping row 0 gives "B". The current code removes index 0 and stores ["B"] while the presenter deletes "B". The new code stores ["A"] and the presenter deletes "B", so both agree. With stored ["A"] and rows ["A","B"], swiping row 1 currently throws. Now it shows: The group "B" was not found in storage. Typing three spaces currently sends "   " to the presenter. Now it shows "Enter a group name" and the presenter is not called.

With duplicate names, removal by name drops the first stored copy. Since the copies are equal, that is harmless. Tests should pin down the out-of-range swipe, the reordered swipe, and a blank add that never reaches the presenter.

@@ -63,10 +63,14 @@
             // point at another group or past the end.
             String groupName = adapter.getGroupName(position);
             List<String> list = NOSQLManager.getGroupList();
-            // Removal is by index, so this relies on the list from NOSQLManager being in the same
-            // order as the adapter rows; if the orders differ, storage drops a different group
-            // from the one passed to the presenter.
-            list.remove(position);
+            // Removal is by name, so a stored list in another order than the adapter rows still
+            // drops the swiped group. If storage does not hold that name, nothing is written or
+            // deleted; the row is put back and an error is shown.
+            if (!list.remove(groupName)) {
+                adapter.notifyItemChanged(position);
+                onGroupError("The group \"" + groupName + "\" was not found in storage");
+                return;
+            }
             Paper.book().write("groups", list);
             presenter.actionDeleteGroup(groupName);
             validateGroupList();
@@ -153,9 +157,14 @@
 
     @OnClick(R.id.btnAdd)
     public void onClickAddButton() {
-        // The raw text, possibly empty or padded with spaces, is passed on unchanged; any checking
-        // is left to the presenter.
+        // A blank name is rejected here with a message instead of being passed on; any other text,
+        // possibly padded with spaces, goes to the presenter unchanged for further checking.
         String groupName = etGroup.getText().toString();
+        if (groupName.trim().isEmpty()) {
+            etGroup.getText().clear();
+            onGroupError("Enter a group name");
+            return;
+        }
         presenter.actionSaveGroup(groupName);
         // The field is cleared right after the call whatever the outcome, so a rejected name is
         // not kept for editing.
